On the release teams screen, the only way back to the first member of a scrolled list is to swipe all the way up. Tapping the toolbar beside the navigation button does nothing. We want a tap there to bring the list back to its first member, with an animation that stays short even when the list is long. While no members are shown, either because nothing has loaded yet or because the empty message is up, the toolbar should not respond to taps. The navigation button must keep working as it does now.

The screen puts its members into teamsRecycler, and onViewCreated does nothing with that view beyond assigning the adapter. The header comment describes the toolbar as a place for navigation only: its button calls view.back(), just like the system back press. A user who has scrolled down therefore has one way to return to the first member, which is to swipe. The toolbar stays in reach and most of its width is unused, so it is a natural place for a shortcut, and scrolling to the top from the app bar is a gesture many people already try.

The shortcut only makes sense while the list is on screen. updateState already separates the two cases: an empty members list hides teamsRecycler and shows teamsNone, and any other result submits the members and shows teamsRecycler. I can attach the toolbar's clickable state to the same two branches. It then always agrees with what the user sees, and no second flag has to be kept in step with the views.

There is also a period before the first result arrives. The progress bar is hidden only inside updateState, so until then there is nothing to scroll. Calling setOnClickListener on a View makes it clickable as a side effect, so installing the listener alone would leave the toolbar reacting during loading. I set isClickable to false right after installing the listener, and the first result with members turns it on.

The order inside onViewCreated matters here. The listener is installed directly after the adapter is assigned, before the coroutine that collects results is launched. If the setup came later, I would have to argue about whether a result could enable the toolbar first and then have that undone by the initial false. With the setup placed first, the question does not arise, whatever the timing of the collection.

The simplest scroll would be scrollToPosition(0), which jumps at once. It works, but the content changes without any visible movement, and the user can lose track of what happened. A plain smoothScrollToPosition(0) shows the movement, but it passes every row on the way, so it takes longer the further down the user is. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there, and otherwise it animates the whole way.

Take a list whose first visible position is 30. Today a tap on the toolbar leaves it at 30. With the new handler, 30 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4, a tap today again changes nothing, and the new handler scrolls smoothly from 4 to 0 with no jump. Position 10 itself also takes the purely animated path, because the comparison is strict.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the RecyclerView lets that layout happen first. The short path has no pending layout of this kind, so it calls smoothScrollToPosition directly.

When the list is already at the top, or is too short to scroll, canScrollVertically(-1) returns false and the handler returns early. This check is better than comparing the first visible position with 0, because a first row that is partly scrolled off still has position 0. In that case the list can still move up, and the tap should align the first row properly.

Reading the first visible position needs a LinearLayoutManager, and the layout manager is probably declared in the layout file. I use a safe cast, so a different manager gives NO_POSITION, which is -1 and never greater than 10. Such a list still scrolls to the top, only without the jump. GridLayoutManager extends LinearLayoutManager, so a grid would get the jump as well. I do assume that position 0 is at the top, which is worth a quick check in the layout.

The click listener should not depend on the fragment's binding, because that reference exists only between onCreateView and onDestroyView. I read teamsRecycler once during setup and let the listener hold that view. The posted scroll uses the same reference. A late callback then at worst scrolls a list nobody sees any more, instead of failing on a cleared binding. Each new view goes through onViewCreated again, so its toolbar gets its own listener and starts out not clickable.

The navigation button is a separate child of the toolbar and handles its own touches, so tapping it still goes back and does not also scroll the list. Taps on member rows keep going to navigateToMember, which needs no change. Two comments do need attention. The header should mention the new gesture next to the sentence about the navigation button, and the description of updateState should say when the toolbar accepts taps.

A UI test should pin down the visible outcomes. With enough members to scroll and the first visible position beyond 10, a tap on the toolbar should end with position 0 fully visible, and the same should hold from a position below 10. An empty result should leave the toolbar not clickable, and a later result with three members should make it clickable again. It should also be not clickable before any result has arrived. Finally, a tap on the navigation button should still go back, which protects the behaviour most easily disturbed by a listener on its parent.

@@ -3,7 +3,8 @@
  * empty-state view when there are none, and opens a member detail screen when one is tapped. The
  * view binding exists only between onCreateView and onDestroyView. The flow is collected in the
  * view's lifecycle scope, so MembersResultObserver writes to the binding only while the view
- * exists. The toolbar's navigation button and the system back press both call view.back(). Every
+ * exists. The toolbar's navigation button and the system back press both call view.back(). A tap
+ * elsewhere on the toolbar scrolls the list to its first member while the list is shown. Every
  * lifecycle callback passes the portrait constant to setOrientation, and onDestroy also posts
  * false to PlayerCache's active live data.
  */
@@ -22,6 +23,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cache.PlayerCache
 import databinding.FragmentReleaseTeamsBinding
 import it.lanrirel.leghe.chat.data.liveauction.local.entity.PBAMember
@@ -39,6 +42,14 @@
 
 class ReleaseTeamsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Highest first visible position from which the list is animated all the way to the top.
+         * From further down, the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     private var _binding: FragmentReleaseTeamsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -92,6 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         OnBoardFragment.setActive(false)
         binding.teamsRecycler.adapter = adapter
+        // Runs before the collection below, which decides when the toolbar accepts taps.
+        setUpScrollToTop()
 
         // Collection runs only while the view is at least started and is suspended below that
         // state.
@@ -124,6 +137,40 @@
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to the top. The navigation button handles its own
+     * taps, so it is not affected.
+     */
+    private fun setUpScrollToTop() {
+        // The listener holds the list view itself, so it never reads the binding after
+        // onDestroyView.
+        val recycler = binding.teamsRecycler
+        binding.toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener also makes the toolbar clickable, so this switches taps off again
+        // until a result with members arrives.
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Scrolls the list to its first member, or does nothing when it is already at the top. The
+     * animated part covers a limited number of rows, so it stays short however long the list is.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) return
+
+        // Any other kind of layout manager is scrolled without the jump.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun navigateToMember(member: PBAMember) {
         val action = ReleaseTeamsDirections.toMemberDetail(member)
         findNavController().navigate(action)
@@ -141,17 +188,20 @@
         /**
          * The progress bar is hidden once the first result arrives. With zero members, the list is
          * hidden and teamsNone is shown, and the adapter keeps its previous list. With three
-         * members, those three are submitted and the list replaces the empty view.
+         * members, those three are submitted and the list replaces the empty view. The toolbar
+         * accepts taps only while the list is shown, because there is nothing to scroll otherwise.
          */
         private fun updateState(result: PlayersByAuctionResult) = result.run {
             fragment.binding.apply {
                 progressBar.gone()
 
                 if (members.isEmpty()) {
+                    toolbar.isClickable = false
                     teamsRecycler.gone()
                     teamsNone.visible()
                 } else {
                     fragment.adapter.submitList(members)
+                    toolbar.isClickable = true
                     teamsRecycler.visible()
                     teamsNone.gone()
                 }
